The income on a thief-occupied station is shown exactly as its number converts to a string, so a fractional type gives text such as 1.0E7 once the amount reaches ten million. Players should always read ordinary digits, and amounts that already display normally should look the same.

The income text is whatever `item.thiefIncomePrice.toString()` returns. For a `Double` or `Float`, that conversion switches to exponent form at 10000000 and above, and also for non-zero magnitudes below 0.001. The layout holding this text is visible when `state` is 1L, so a player with a large income would see the exponent in the row. The name `thiefIncomePrice` suggests a fractional amount, but its declared type still has to be checked. If it is a `Long`, its text never contains an exponent and nothing changes on screen.

I convert the text rather than the number, because a private helper that takes a `String` works whichever numeric type the property has. A fixed format such as two decimals would also remove the exponent, but it would change ordinary amounts such as 1234.0 and would round small ones. Neither the grouping nor the number of decimals is in question here, so the helper only acts on text that contains an `E`.

With a `Double` of 12345678.5, the row currently shows "1.23456785E7", and it will show "12345678.5". With 1234.0 it shows "1234.0" both before and after, because text without an exponent is returned untouched. One small unevenness follows: 10000000.0 becomes "10000000" with no decimal part, while 1234.0 keeps its ".0". I accept that, since tidying the ordinary amounts is a separate decision about presentation.

Trailing zeros have to be stripped before `toPlainString()`, otherwise "1.0E-4" would come out as "0.00010" instead of "0.0001". Texts such as "NaN", "Infinity" and "null" contain no capital `E`, so they pass through as they do today. Anything else that contains an `E` but does not parse is also returned unchanged, so binding a row cannot throw because of the conversion. A test should pin down 9999999.0, 10000000.0, 12345678.5 and 0.0001, which cover both sides of the upper switch and the small case.

@@ -27,7 +27,7 @@
             .setTextColor(R.id.game_castle_station_item_btn, mContext.resources.getColor(if(item.state == 1L) R.color.custom_red else R.color.app_color_blue))
         // The income text is written in both states, but it is only seen when the layout below is
         // visible.
-        helper.setText(R.id.game_castle_station_item_money, item.thiefIncomePrice.toString())
+        helper.setText(R.id.game_castle_station_item_money, plainAmount(item.thiefIncomePrice.toString()))
         // The layout is VISIBLE when the state is 1L and GONE in every other state.
         helper.setGone(R.id.game_castle_station_item_money_layout, item.state == 1L)
         helper.getView<TextView>(R.id.game_castle_station_item_count).setCompoundDrawablesWithIntrinsicBounds(
@@ -43,4 +43,16 @@
         helper.addOnClickListener(R.id.game_castle_station_item_pic)
         helper.addOnClickListener(R.id.game_castle_station_item_btn)
     }
+
+    /*
+     * Floating-point numbers convert to exponent form when they are very large or very small, for
+     * example 1.0E7. This writes such an amount with ordinary digits instead.
+     */
+    private fun plainAmount(amount: String): String {
+        // Text without an exponent is already readable and is kept exactly as it is.
+        if(!amount.contains('E')) return amount
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // Without stripping the zeros, 1.0E-4 would be written as 0.00010.
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
